The daily notification alarm can fire right away, at the wrong moment, when it is scheduled with a start time more than a day in the past. Today a time that has already passed is pushed forward by exactly one day. A time from two or more days ago therefore stays in the past. The repeating alarm then fires as soon as it is set, and each following day it keeps that same stale time.

A past start time should always move to its next real occurrence: the same wall-clock time later today, or else tomorrow. This must hold however old the time is, and across month ends, year ends and daylight-saving changes.

`setAlarm` builds the current time from a fresh `Date` put into a `Calendar` and compares it with the caller's `calendar`. If the caller's time is before now, it reads `DAY_OF_YEAR`, adds one and writes it back. Only one step is ever taken. The comment above that block already admits the gap: a time more than a day old stays in the past. That time then goes straight into `setRepeating` or `setInexactRepeating`, and the alarm manager delivers a trigger time in the past at once. So the notification appears the moment the alarm is scheduled, and the daily repeats keep that time of day instead of the one intended.

Take an example. Now is March 10 at 15:00 and the caller passes March 7 at 09:00. Today day 67 becomes day 68, March 8 at 09:00, still in the past, so the alarm fires immediately. With the fix the date is first set to today, March 10 at 09:00. That is still before 15:00, so one day is added, giving March 11 at 09:00. If the caller passes March 9 at 20:00 instead, today's code gives March 10 at 20:00 and so does the new code: the date becomes March 10, 20:00 is not before 15:00, and nothing more is added. A time that is not in the past, such as March 10 at 09:00 with now at 08:00, is left alone by both.

One obvious alternative is to keep adding a day in a loop until the time is no longer in the past. That works, but the number of steps grows with the age of the time. Another is to work out the gap in milliseconds and divide by a day. That breaks across daylight-saving changes, because some days are not 24 hours long, and the wall-clock time would drift by an hour. Copying today's year, month and day into the caller's calendar keeps its hour, minute and second, and costs one `set` plus at most one `add`. Both go through the calendar's own field handling, so daylight saving is respected. The check is written as a small private helper. That keeps `setAlarm` readable and gives the rule a single place to be tested.

For month and year ends I use `add(Calendar.DAY_OF_MONTH, 1)`, which rolls over cleanly: December 31 plus one is January 1 of the next year. That point was covered by a comment on the old `DAY_OF_YEAR` arithmetic. The comment moves with the logic so it stays true. If today's date has no such wall-clock time because of a spring-forward gap, the lenient calendar moves the time forward past the gap, which is still in the future and is acceptable.

The caller's `Calendar` is still changed in place, as it is today and as the javadoc will now say. I keep that because callers may read the adjusted value. The adjustment still only happens when no matching `PendingIntent` is found by the `FLAG_NO_CREATE` lookup, so an alarm that is already scheduled remains untouched. I keep the strict `before` comparison, so a time exactly equal to now is not moved. That matches today's behaviour.

The `Date` object was redundant, since `Calendar.getInstance()` already holds the current time. With it gone, the `java.util.Date` import is unused and goes too. The helper takes the current time as a parameter instead of reading the clock itself. That avoids a second clock read between the two comparisons and makes the function deterministic for a test.

The night alarm caller passes its own calendar and keeps the same call shape, so nothing changes for it except that a stale time no longer fires at once. It probably builds the calendar from the current instance in the default time zone. If a caller ever used a calendar in a different zone, copying today's fields from a default-zone `now` could be off by a day near midnight. That is worth checking, but nothing suggests it happens.

A test should pin down these cases: a time several days old comes out as its next occurrence at the same hour and minute; a time earlier today comes out as tomorrow; a time later today is unchanged; a future date several days ahead is unchanged; and a stale time on December 31 with now on January 1 lands on January 1 or 2 of the new year, depending on the hour.

@@ -8,7 +8,6 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Handles the setting and cancelation of alarms for daily notifications.
@@ -42,7 +41,8 @@
      * The set alarm.
      *
      * @param context     the context
-     * @param calendar    the calendar
+     * @param calendar    the calendar; a time in the past is moved to its next occurrence at the
+     *                    same time of day, and the given Calendar is changed in place
      * @param requestcode the requestcode
      * @param action      the action
      */
@@ -62,20 +62,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     requestcode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Date date = new Date();
             Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(date);
 
-            // A time already passed today is moved to the same time tomorrow
-            if (calendar.before(currentDate)) {
-                // Only one day is added, so a time more than a day old stays in the past. The
-                // caller's Calendar is modified. Lenient Calendar rolls over the year end, e.g.
-                // day 365 of a non-leap year plus one becomes January 1.
-                int day_of_the_year = calendar
-                        .get(Calendar.DAY_OF_YEAR);
-                day_of_the_year = day_of_the_year + 1;
-                calendar.set(Calendar.DAY_OF_YEAR, day_of_the_year);
-            }
+            // A time already passed is moved to its next occurrence, later today or tomorrow,
+            // however many days behind it was. The caller's Calendar is modified.
+            moveToNextOccurrence(calendar, currentDate);
 
             // From API 19 on, repeating alarms are inexact anyway. RTC alarms do not wake the
             // device.
@@ -91,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Moves a trigger time that lies in the past to its next occurrence at the same time of day.
+     * The given Calendar is changed in place; a time that is not in the past stays as it is.
+     *
+     * @param calendar the trigger time
+     * @param now      the current time
+     */
+    private static void moveToNextOccurrence(Calendar calendar, Calendar now) {
+        if (!calendar.before(now)) {
+            return;
+        }
+        // Take today's date and keep the wall-clock time. Going by calendar fields rather than
+        // by milliseconds keeps the time of day across daylight saving changes.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (calendar.before(now)) {
+            // Lenient Calendar rolls over month and year ends, e.g. December 31 plus one
+            // becomes January 1.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
